Boolean arrays are always written out in full. An array used as a set of flags often ends in a long run of false values, and each of those costs an element in the output although it says nothing that a missing position would not. It should be possible to choose a serializer that stops after the last true value, for callers who read a missing position as false. This must be opt-in, because the array read back is shorter than the one written. Existing users of the serializer must keep getting every value, and both forms must be readable the same way.

Today size returns array.length for every array, and encodeElements loops while index is below i, the count it is given. If that count is the one size reports, which is probably how the superclass drives it, every element is written whatever its value. For a dense array that is right. For flags where only the first few positions are ever set, most of the output is a tail of false.

A trailing false is the one thing a boolean array can drop cheaply. A leading or middle false has to stay, because each element is written with its index and decoding appends values one at a time, so leaving a hole would shift everything behind it. The tail has nothing behind it. What is lost is only the original length, and a caller who treats any position past the end as false does not need that.

The natural place for this is size, since encodeElements already accepts a count smaller than the array. If size reports the position just after the last true value, the loop writes exactly that many elements, and any count announced from size agrees with what follows. Trimming inside encodeElements instead would be wrong: the count could already have been announced to the encoder as the full length, and a length-prefixed format would then promise more elements than it gets. So encodeElements keeps obeying i, and only its comment needs to say where a smaller i comes from.

Take the array true, false, true, false, false, false. Now size gives 6, and with that count six elements are written, at indices 0 to 5. With trimming on, size gives 3 and the elements written are true, false, true. The false at index 1 survives because it sits before the last true. For an array of two false values size gives 2 now and would give 0 with trimming, so nothing but an empty collection is written. An empty array gives 0 either way, and an array ending in true gives its full length either way.

The scan runs backwards from the end and stops at the first true it meets, with the length check evaluated before the array access, so an all-false or empty array ends at 0 without reading index -1. The cost is one step per dropped value, no more than writing those values would have taken. The existing null check on the array still runs first in both modes.

This cannot become the default. Someone who stores an array whose length carries meaning, such as one answer per question, would silently get a shorter one back. The choice therefore goes into a boolean set at construction. The existing one-argument constructor delegates with false, so INSTANCE and anyone building their own serializer see the same counts as before. A second ready-made instance next to INSTANCE spares callers from passing BooleanCodec themselves, and the header comment has to state the loss of length plainly, since that is the one surprise.

Reading needs no counterpart. Trimmed output is simply a shorter boolean array, so either instance can read what the other wrote, and the result has as many elements as were written. I considered padding on decode, but the original length is not stored, so there is nothing to pad to. What still has to be checked is whether the superclass uses size for anything besides the count it announces when writing. If it does, that use would see the trimmed number too, though only on serializers that ask for trimming.

Tests should pin size for the mixed array above, for all-false, for empty and for an array ending in true, in both modes. A round trip through the trimming instance should give true, false, true for the mixed example, and the default instance should still give back all six values. It is also worth reading trimmed output with INSTANCE, since the two forms are meant to be interchangeable for a reader.

@@ -1,13 +1,22 @@
 /*
  * Serializes boolean arrays: encodeElements writes each value as an indexed Boolean against the
  * descriptor, and decoding appends Booleans one at a time to a BooleanList builder. toBuilder
- * seeds that builder from an existing array. INSTANCE uses BooleanCodec for the elements.
+ * seeds that builder from an existing array. INSTANCE uses BooleanCodec for the elements and
+ * writes every value. COMPACT_INSTANCE also uses BooleanCodec but leaves out the run of false
+ * values at the end of an array. The original length is not kept, so whoever reads the result
+ * must treat a missing position as false.
  */
 package unnamed;
 
 public final class BooleanArraySerializer extends ArrayCodec<Boolean, boolean[], BooleanList> {
 
     public static final BooleanArraySerializer INSTANCE = new BooleanArraySerializer(BooleanCodec.INSTANCE);
+
+    // For flag arrays in which a missing position means false.
+    public static final BooleanArraySerializer COMPACT_INSTANCE =
+            new BooleanArraySerializer(BooleanCodec.INSTANCE, true);
+
+    private final boolean omitTrailingFalse;
 
     @Override
     public final Object createEmpty() {
@@ -18,7 +27,17 @@
     public final int size(Object obj) {
         boolean[] array = (boolean[]) obj;
         Intrinsics.checkNotNullParameter(array, "<this>");
-        return array.length;
+        return omitTrailingFalse ? lengthWithoutTrailingFalse(array) : array.length;
+    }
+
+    // Position just after the last true value, or 0 if there is none. False values before the last
+    // true are counted, since dropping them would shift the values that follow.
+    private static int lengthWithoutTrailingFalse(boolean[] array) {
+        int length = array.length;
+        while (length > 0 && !array[length - 1]) {
+            length--;
+        }
+        return length;
     }
 
     @Override
@@ -40,7 +59,8 @@
         Intrinsics.checkNotNullParameter(abstractEncoder, "encoder");
         Intrinsics.checkNotNullParameter(array, "content");
         // Only the first i elements are written, each as encodeElement with its index followed by
-        // its value.
+        // its value. Trailing false values are left out through the count from size, never here, so
+        // that the number of elements written always matches i.
         for (int index = 0; index < i; index++) {
             boolean value = array[index];
             abstractEncoder.getClass();
@@ -66,6 +86,13 @@
     }
 
     public BooleanArraySerializer(Serializer serializer) {
+        this(serializer, false);
+    }
+
+    // With omitTrailingFalse set, size stops after the last true value, so arrays read back may be
+    // shorter than the ones written.
+    public BooleanArraySerializer(Serializer serializer, boolean omitTrailingFalse) {
         super(serializer);
+        this.omitTrailingFalse = omitTrailingFalse;
     }
 }
